The ranged-goal tests only check bow and crossbow enchantments in combination. Power, Punch and Flame go on one bow, and Quick Charge and Multishot on one crossbow. The only baseline is a damage figure quoted in a comment. If one enchantment's effect came from the wrong place, the combined numbers could still match. Examples are damage added for any enchanted bow, or a charge shortened by Multishot instead of Quick Charge. I want cases that pin the unenchanted arrow's values and show that each enchantment, on its own, changes only its own part of the shot.

Today the bow enchantment test puts the level-2 damage enchantment, then two level-1 enchantments, on a single bow, in the order its name gives: Power, Punch, Flame. It ticks the zombie 25 times and checks the one arrow: damage 3.5, knockback 1, fire 100. The crossbow test does the same with two enchantments at once, Quick Charge at level 3 and Multishot at level 1. It checks that `CrossbowItem.m_40932_` reads true after 11 ticks and that the next tick spawns three arrows. Each check only confirms a sum. Nothing shows which enchantment produced which part of the result.

That leaves room for real mistakes to pass. Suppose the goal added the 1.5 bonus damage whenever the bow carried any enchantment, instead of reading the level of the damage enchantment. The combined bow would still give 2.0 + 1.5 = 3.5, and the current assertion holds. Likewise, suppose the charge time were cut by Multishot rather than by Quick Charge. The combined crossbow still reads charged at tick 11 and still fires three arrows at tick 12. The file has no assertion that tells these cases apart from correct behaviour.

The baseline is also only a comment. "Base 2.0" appears in the explanation of 3.5, but no test checks that a plain bow's arrow has damage 2.0, knockback 0 and fire 0. For crossbows, nothing checks that a plain bolt has pierce level 0. Without those, the enchanted checks measure a difference from a value the file never pins.

The fix I want is a set of isolating cases. One unenchanted bow arrow checks base damage, knockback, fire and pierce. Three single-enchantment bows each check that their own value moves and the other two stay at base. On the crossbow side, the plain crossbow's arrow gets a pierce-level check. Quick Charge alone and Multishot alone each get their own timing and arrow-count checks.

Many of these cases need "a fresh level, one zombie, tick N times, take the only arrow". The header comment already explains why. `TestHost.zombie` adds the zombie to the level, and `TestHost.arrows` counts every arrow in that level, so a second count needs a fresh level. Repeating three lines of level setup per enchantment is noisy. I add a small static helper, `onlyArrow`, which takes a held stack and a tick count. It builds a fresh level with `TestHost.level(false)`, ticks a new zombie and asserts that exactly one arrow exists. Then it returns that arrow. The helper sharpens each use, because a stray second arrow now fails the test instead of being ignored behind `get(0)`. I call `TestHost.arrows` twice rather than storing the result. That keeps the call exactly as the file already uses it and avoids committing to a declared list type.

The piercing half of `quickChargeMultishotAndPiercingChangeTheShot` currently builds its own `other` level and then reads `get(0)`. I route it through the helper, which keeps the pierce-level assertion of 4 and adds the one-arrow assertion. That local `other` level is then unused, so it goes. The combined Quick Charge plus Multishot half stays untouched. Loosening or dropping any existing check is not acceptable, and the combined case still has value as an interaction test.

For the bow, the unenchanted case uses 25 ticks, the shot point the first test pins, and expects 2.0, 0, 0 and 0. For Power at level 2 alone, the damage formula from the existing comment gives 2.0 + 2 * 0.5 + 0.5 = 3.5, with knockback 0 and fire 0. Punch at level 1 alone gives damage 2.0, knockback 1 and fire 0. Flame alone gives damage 2.0, knockback 0 and fire 100. Take the faulty "any enchantment adds 1.5" implementation from above. Under the present lines it passes. Under the new lines, the Punch-only arrow reports 3.5 against the expected 2.0 and fails. Each single-enchantment bow uses its own fresh level through the helper, so the counts stay independent. The existing enchanted test already relies on enchantments not delaying the shot, since it takes an arrow at 25 ticks. So 25 ticks remains the right point for every bow.

For the crossbow, the plain test already finds exactly one arrow in `level` after tick 27. That makes `TestHost.arrows(level).get(0)` well defined there, and I add that its pierce level is 0. That gives the Piercing level-4 check a baseline to differ from.

The new crossbow test splits the pair. Quick Charge at level 3 alone should follow the combined timing. The plain crossbow reads false at tick 25 and true at 26, and the combined stack reads true after 11. Quick Charge alone should therefore read false after 10 ticks and true after 11. The following tick should spawn exactly one arrow, because without Multishot there is no spread. Multishot alone should keep the plain timing: false at 25, true at 26, and on tick 27 three arrows appear. Take the faulty "Multishot shortens the charge" implementation. Under the present lines it passes. Under the new lines the Multishot-only stack has already shot by tick 25 and is not charged at tick 26, so the assertTrue fails. If Quick Charge were accidentally adding arrows, the one-arrow count after tick 12 would catch that too.

One detail in the crossbow split is which level holds which zombie. The Quick Charge zombie goes into the instance field `level`, which is fresh per test, as the class comment on that field says. The Multishot zombie gets its own new level, so its count of three only sees its own shot. I do not use the helper for either crossbow half, because both need the charge state checked between tick batches, not only the final arrow. The Multishot half would also fail the helper's one-arrow assertion by design.

Edge cases worth noting: `getPierceLevel` probably returns a narrow integer type. Comparing it against an int literal with `assertEquals` widens it the same way the existing assertion against 4 already does. The damage assertions compare doubles exactly, as the existing 3.5 assertion does. The values involved, 2.0 and 3.5, are exact in binary, so exact comparison stays safe.

Finally, the header comment says tests needing a second clean count build a fresh level. That is still true, and I extend it to mention that the single-arrow checks get their fresh level through the helper. I also rewrite the comment above the piercing check, because the sentence about a fresh level isolating the count now describes the helper's job. No production code changes, and no existing assertion is weakened. Every new expectation follows from numbers the file already pins, plus the assumption that each enchantment's effect stands alone.

@@ -2,7 +2,8 @@
  * Ticks armed zombies standing 10 blocks from a target and checks the ranged goals' timing and how
  * enchantments change the arrows they spawn. TestHost.zombie adds each zombie to the level before
  * equipping it, and TestHost.arrows counts every arrow in that level. Tests that need a second
- * clean count therefore build a fresh level. Each test resets the config to empty TOML first.
+ * clean count therefore build a fresh level, and single-arrow checks get one through onlyArrow.
+ * Each test resets the config to empty TOML first.
  */
 package com.eldeto.ai;
 
@@ -39,6 +40,17 @@
         for (int i = 0; i < ticks; i++) {
             zombie.tick();
         }
+    }
+
+    /**
+     * Builds a fresh level, ticks a zombie holding the given stack there and returns the arrow it
+     * has shot, failing unless exactly one arrow exists in that level.
+     */
+    private static AbstractArrow onlyArrow(ItemStack held, int ticks) {
+        Level fresh = TestHost.level(false);
+        tick(TestHost.zombie(fresh, held), ticks);
+        assertEquals(1, TestHost.arrows(fresh).size());
+        return TestHost.arrows(fresh).get(0);
     }
 
     @Test
@@ -79,6 +91,44 @@
     }
 
     @Test
+    void unenchantedBowArrowKeepsBaseValues() {
+        // The base values the enchanted cases differ from: damage 2.0, no knockback, no fire and
+        // no piercing.
+        AbstractArrow arrow = onlyArrow(new ItemStack(Items.f_42411_), 25);
+        assertEquals(2.0, arrow.m_36789_());
+        assertEquals(0, arrow.getKnockback());
+        assertEquals(0, arrow.getFireSeconds());
+        assertEquals(0, arrow.getPierceLevel());
+    }
+
+    @Test
+    void eachBowEnchantmentAloneChangesOnlyItsOwnValue() {
+        // Power 2 alone adds its 2 * 0.5 + 0.5 to the damage and leaves knockback and fire at base.
+        ItemStack power = new ItemStack(Items.f_42411_);
+        power.m_41663_(Enchantments.f_44988_, 2);
+        AbstractArrow powered = onlyArrow(power, 25);
+        assertEquals(2.0 + 2 * 0.5 + 0.5, powered.m_36789_());
+        assertEquals(0, powered.getKnockback());
+        assertEquals(0, powered.getFireSeconds());
+
+        // Punch 1 alone sets knockback 1 and adds no damage or fire.
+        ItemStack punch = new ItemStack(Items.f_42411_);
+        punch.m_41663_(Enchantments.f_44989_, 1);
+        AbstractArrow punched = onlyArrow(punch, 25);
+        assertEquals(2.0, punched.m_36789_());
+        assertEquals(1, punched.getKnockback());
+        assertEquals(0, punched.getFireSeconds());
+
+        // Flame alone sets 100 fire seconds and adds no damage or knockback.
+        ItemStack flame = new ItemStack(Items.f_42411_);
+        flame.m_41663_(Enchantments.f_44990_, 1);
+        AbstractArrow burning = onlyArrow(flame, 25);
+        assertEquals(2.0, burning.m_36789_());
+        assertEquals(0, burning.getKnockback());
+        assertEquals(100, burning.getFireSeconds());
+    }
+
+    @Test
     void crossbowChargesFiresOnceAndCoolsDown() {
         ItemStack crossbow = new ItemStack(Items.f_42717_);
         Zombie zombie = TestHost.zombie(level, crossbow);
@@ -90,6 +140,8 @@
         assertTrue(CrossbowItem.m_40932_(crossbow));
         tick(zombie, 1);
         assertEquals(1, TestHost.arrows(level).size());
+        // An unenchanted crossbow shoots an arrow that pierces nothing.
+        assertEquals(0, TestHost.arrows(level).get(0).getPierceLevel());
         assertFalse(CrossbowItem.m_40932_(crossbow));
         // After the shot, 20 ticks pass with the zombie not using the item, and on the 21st it
         // starts loading again. This pins the cooldown length.
@@ -112,12 +164,38 @@
         tick(zombie, 1);
         assertEquals(3, TestHost.arrows(level).size());
 
-        Level other = TestHost.level(false);
         ItemStack piercing = new ItemStack(Items.f_42717_);
         piercing.m_41663_(Enchantments.f_44961_, 4);
-        // A fresh level isolates the count. 27 ticks is the unenchanted charge-and-fire point, and
-        // the arrow's pierce level equals the enchantment level of 4.
-        tick(TestHost.zombie(other, piercing), 27);
-        assertEquals(4, TestHost.arrows(other).get(0).getPierceLevel());
+        // 27 ticks is the unenchanted charge-and-fire point. Piercing adds no arrows, so the fresh
+        // level holds exactly one, and its pierce level equals the enchantment level of 4.
+        assertEquals(4, onlyArrow(piercing, 27).getPierceLevel());
+    }
+
+    @Test
+    void quickChargeAloneShortensTheChargeAndMultishotAloneOnlyAddsArrows() {
+        ItemStack quick = new ItemStack(Items.f_42717_);
+        quick.m_41663_(Enchantments.f_44960_, 3);
+        Zombie zombie = TestHost.zombie(level, quick);
+        // Quick Charge 3 alone gives the same 11-tick charge as the combined case and the shot
+        // on the next tick is a single arrow.
+        tick(zombie, 10);
+        assertFalse(CrossbowItem.m_40932_(quick));
+        tick(zombie, 1);
+        assertTrue(CrossbowItem.m_40932_(quick));
+        tick(zombie, 1);
+        assertEquals(1, TestHost.arrows(level).size());
+
+        Level other = TestHost.level(false);
+        ItemStack multishot = new ItemStack(Items.f_42717_);
+        multishot.m_41663_(Enchantments.f_44959_, 1);
+        Zombie spread = TestHost.zombie(other, multishot);
+        // Multishot alone keeps the unenchanted timing, charged on tick 26 and firing on tick 27,
+        // but that one shot spawns three arrows.
+        tick(spread, 25);
+        assertFalse(CrossbowItem.m_40932_(multishot));
+        tick(spread, 1);
+        assertTrue(CrossbowItem.m_40932_(multishot));
+        tick(spread, 1);
+        assertEquals(3, TestHost.arrows(other).size());
     }
 }
